Play time is credited to the wrong page when the listener switches in the middle of a reporting interval. PartyDuration events go out once a minute and carry whichever page business id is current at that moment, so everything played on the previous page since the last report is counted for the new one, and a page visited only between two reports never appears at all. While playback is being tracked, time should be reported against the page, party type and page type it was played on. Minute reports, the final report and existing callers must keep working.

A play-duration report measures the time since playStartTime and then moves that mark to now. The page it is credited to is not part of that measurement. The voice_id property is filled from pageBusinessId when the event is built, and registerPageBusinessId simply overwrites pageBusinessId. The measured span and the page label therefore come from different moments, and nothing ties them together.

The timer makes the gap large. The first report fires at subscription and the later ones follow every 60 seconds, so a page change can fall anywhere inside a minute. Whatever was played before the change stays in the open span, and the next tick sends that span under the new id. The total play time is right, but its split between pages is wrong by up to a minute per switch.

Suppose tracking is running on page "a", the last report was at 60 s, and the listener moves to page "b" at 90 s. Today nothing is sent at 90 s, and the tick at 120 s sends voice_id "b" with a duration of about 60000 ms. Half of that belongs to "a". With the new behaviour the change at 90 s sends "a" with about 30000 ms, and the tick at 120 s sends "b" with about 30000 ms. The sum is the same.

A quicker sequence shows the second half of the problem. From the same report at 60 s, the listener moves from "a" to "b" at 70 s and to "c" at 100 s. Today the 120 s tick credits all 60000 ms to "c", and "b" leaves no trace. With a report on each change, "a" gets about 10000 ms, "b" about 30000 ms and "c" about 20000 ms.

The natural place for the extra report is registerPageBusinessId, because that is where the id changes. Shortening the timer interval would only shrink the error and would multiply the number of events. Keeping a table of durations per page and sending it at the next tick would delay the data, and it would need several events per tick anyway. Reporting when a page is left reuses the existing mark: the report moves playStartTime to now, so the next span starts exactly at the switch.

Order matters inside registerPageBusinessId. The report has to go out before pageBusinessId is overwritten, since voice_id is read from it. It also has to precede the registration of the new dynamic properties, because the tracker probably adds page_business_id to each event when the event is tracked. If the order were reversed, the event could carry one id in voice_id and another in page_business_id. The first report for the new page still sends occasion_type 1, because the id change is still there for it to detect.

A report needs a MainViewModel2 and an occasion type, and registerPageBusinessId receives neither. Adding parameters would break LiveRoomFragment, which passes only the id. Instead, startTrackPlayDuration keeps its two arguments in activeTracking, and stopTrackPlayDuration clears them together with the timer. The timer's subscription already holds the same view model while it runs, so this reference does not keep it alive any longer than today.

The id is not the only value that can go stale. The party_type value is "live" inside a live room and comes from mainViewModel2.partyType() otherwise, and page_business_type is also read at send time. By the time a new id is registered, the room state may already describe the new page. An "audio" page left for a live room could then be reported with its own id but with "live" types, which would be a new inconsistency in place of the old one.

For that reason I keep the two type values with the page in playPage. They are read when a page is registered during tracking and refreshed by every ordinary report, and the report for a page being left uses the kept values. If none are kept, for example because the page was registered before tracking started and no tick has run yet, they are read at that moment. Whether the view model already describes the new page when its id is registered still has to be checked. If it does not, a page left before its first ordinary report could carry the previous page's party type.

I declare the kept party type as Any?, because the value goes straight into JSONObject.put and I do not want this code to convert it. The event therefore receives exactly what partyType() returns, as it does now. The values are read at the same point in the report as before, so a failure there is still caught by the same handler and leaves the mark where it was.

Some changes should not produce a report. Registering the same id again is not a page change. With no timer running, nothing is being tracked, so the id is only stored. If playStartTime is 0 there is no open span, and a report would only add an empty event. These checks also keep a page change between start and the first tick quiet when no span has been opened.

An empty id needs its own decision, because LiveRoomFragment registers an empty string when its live data has no channel id yet. If the current id is empty, the time cannot be credited to any page, and the real id probably follows shortly. In that case I let the span continue into the page that follows, which is what happens today. Leaving a named page for an empty id does send a report, since that time has a clear owner.

The public reportPlayDuration keeps its signature and still reads the current page, so the direct call from MainViewModel2 with type 2 behaves as before. The report for a page being left uses the type given to startTrackPlayDuration, the same one the next tick would pass. What consumers of the data will notice is more PartyDuration events when pages change often, each with a shorter duration. Page registration and the timer callback share state without locking, so I rely on pages being registered on the main thread, which is probably the case but has to be checked.

Tests should pin down the split at a page change, with the old id and its old types on the first event and the new id on the next, and durations that add up to the full interval. The a, b, c sequence should give three events. Further cases are re-registering the same id, leaving an empty id, and changing page after stop, none of which should send anything. A last case should switch from audio to a live room and check that the audio page keeps its own party_type and page_business_type.

@@ -3,9 +3,10 @@
  * event properties, and reports play-time events. init runs first: it configures the tracker,
  * registers platform and user properties, and sends an active-user event after a short delay.
  * While playback is tracked, an RxJava interval calls reportPlayDuration once a minute, and stop
- * calls it once more. Each report measures the time since playStartTime and then moves that mark
- * to now. The page business id, the last occasion type and the session id are shared state that
- * decide each report's occasion_type and session_id.
+ * calls it once more. Switching to another page business id in between also sends a report, so the
+ * time played so far is counted for the page being left. Each report measures the time since
+ * playStartTime and then moves that mark to now. The page business id, the last occasion type and
+ * the session id are shared state that decide each report's occasion_type and session_id.
  */
 package com.zentezo.smartlife.lizhicar.startup
 
@@ -43,6 +44,25 @@
     private var timerDisposable: Disposable? = null
 
     /**
+     * Arguments of the running startTrackPlayDuration call, kept so a page change can send a
+     * report between two ticks. Null when no timer runs.
+     */
+    private var activeTracking: PlayTracking? = null
+
+    /**
+     * Type values of the page that pageBusinessId names, read when that page is registered during
+     * tracking and refreshed by each of its reports. Null if they have not been read yet.
+     */
+    private var playPage: PlayPage? = null
+
+    private class PlayTracking(val mainViewModel2: MainViewModel2, val occasionType: Int)
+
+    /**
+     * partyType is Any? because it goes into the event exactly as the view model returns it.
+     */
+    private class PlayPage(val partyType: Any?, val pageBusinessType: String)
+
+    /**
      * Start of the current measured span, in milliseconds on the System.nanoTime()/1_000_000
      * clock. A value of 0 means there is no span, so the next report sends duration 0.
      */
@@ -140,6 +160,12 @@
     }
 
     fun registerPageBusinessId(page_business_id: String) {
+        val pageChanged = page_business_id != pageBusinessId
+        if (pageChanged) {
+            // Sent before the id changes below, so this report still names the page being left.
+            // The first report for the new page still sends occasion_type 1.
+            reportLeftPage()
+        }
         TrackerDelegate.registerDynamicProperties {
             JSONObject().apply {
                 put("page_business_id", page_business_id)
@@ -147,6 +173,47 @@
         }
         // Kept so reportPlayDuration can send it as voice_id and detect page changes.
         pageBusinessId = page_business_id
+        if (pageChanged) {
+            openPlayPage()
+        }
+    }
+
+    /**
+     * Reports the time played on the current page before another page replaces it. Nothing is sent
+     * if no timer runs, no span is open or the current page has no id. In that last case the open
+     * span continues and is counted for the page that follows.
+     */
+    private fun reportLeftPage() {
+        val tracking = activeTracking ?: return
+        if (pageBusinessId.isEmpty() || playStartTime <= 0) {
+            return
+        }
+        sendPlayDuration(tracking.mainViewModel2, tracking.occasionType, playPage)
+    }
+
+    /**
+     * Reads the type values of the page just registered, so they are known even if the page is
+     * left again before its first tick.
+     */
+    private fun openPlayPage() {
+        // The old values belong to the previous page and must not outlive it.
+        playPage = null
+        val tracking = activeTracking ?: return
+        try {
+            playPage = readPlayPage(tracking.mainViewModel2)
+        } catch (e: Exception) {
+            Logger2.errorSelf(this, "openPlayPage error =" + e.message)
+        }
+    }
+
+    private fun readPlayPage(mainViewModel2: MainViewModel2): PlayPage {
+        val partyType: Any? = if (LiveRoomFragment.isInRoom()) {
+            "live"
+        } else {
+            // Outside a live room, the party type comes from the view model.
+            mainViewModel2.partyType()
+        }
+        return PlayPage(partyType, pageBusinessType)
     }
 
     fun setPlayStartTime(time: Long) {
@@ -172,6 +239,8 @@
             return
         }
         Logger2.debugSelf(this, "startTrackPlayDurationTiming occasion_type=$occasionType")
+        // A page change reports with the same view model and occasion type as the ticks.
+        activeTracking = PlayTracking(mainViewModel2, occasionType)
         // An initial delay of 0 fires the first report at subscription, then every 60 seconds
         // after that; ticks are handled on the main thread.
         timerDisposable = Observable.interval(0, 60, TimeUnit.SECONDS)
@@ -189,6 +258,9 @@
             reportPlayDuration(mainViewModel2,occasionType)
             timerDisposable.dispose()
             SensorManager.timerDisposable = null
+            // From here on, a page change only stores the new id.
+            activeTracking = null
+            playPage = null
             // Resetting to 0 makes later reports send duration 0 until setPlayStartTime is called
             // again.
             setPlayStartTime(0)
@@ -212,6 +284,18 @@
     }
 
     fun reportPlayDuration(mainViewModel2: MainViewModel2, occasionType: Int) {
+        sendPlayDuration(mainViewModel2, occasionType, null)
+    }
+
+    /**
+     * Sends the time since playStartTime for the page that pageBusinessId names. leftPage holds
+     * the type values of a page that is being left; if it is null, they are read now.
+     */
+    private fun sendPlayDuration(
+        mainViewModel2: MainViewModel2,
+        occasionType: Int,
+        leftPage: PlayPage?
+    ) {
         try {
 
             var nowOccasionType=occasionType
@@ -239,19 +323,17 @@
 
             Logger2.infoSelf(this, "playDuration=$playDuration")
 
+            // While a page is being left, the room and the view model may already describe the next
+            // one, so the values kept for the old page take precedence.
+            val page = leftPage ?: readPlayPage(mainViewModel2)
+            playPage = page
+
             val jsonObject = JSONObject().apply {
                 put("session_id", sessionId)
 
                 put("voice_id", pageBusinessId)//电台 id
-                put(
-                    "party_type", if (LiveRoomFragment.isInRoom()) {
-                        "live"
-                    } else {
-                        // Outside a live room, the party type comes from the view model.
-                        mainViewModel2.partyType()
-                    }
-                )
-                put("page_business_type", pageBusinessType)// 电台 audio  直播 live
+                put("party_type", page.partyType)
+                put("page_business_type", page.pageBusinessType)// 电台 audio  直播 live
                 put("occasion_type", nowOccasionType)
 
                 put("duration", playDuration)
